insertColumn only checks things after it has started changing them. If the origin template is missing, if the column index does not fit the template's fields, or if a non-empty field option list or any data record is too short for the index, the method throws partway through. By then it may already have detached and renamed the template, saved the new copy and flushed the data set template. Unless the surrounding transaction rolls this back, the data set can end up pointing at a wider template while its records keep the old width.

The method should check all of this before it touches anything. On a bad input it should log an error and leave the data set, its template and its records unchanged, the same as it already does for a null data set.

Today insertColumn returns early only when the data set is null. Everything else is taken on trust, and its javadoc says so: it expects the origin template to be non-null and columnIdx to lie between 0 and the current field count. getDataSet does not enforce that. It checks the data set's own template and its field count, but not the origin template, not the column index, not the option list and not the record arrays. The upgrade actions that use this call getDataSet with an expected size and then insertColumn with a fixed index, for example index 1 on a six-field template. Nothing stops a record, or a non-empty option list, from being shorter than that.

The failure points come in a bad order. The first thing that touches the origin template is tmpl.getId(), so a null origin template throws right there. A columnIdx outside 0 to fields.size() makes tmpl.getFields().add throw, but only after session.evict and after the in-memory id and name have been overwritten. A non-empty option list with fewer than columnIdx entries makes options.add throw after saveTemplate has already stored the new template. A record whose values array is shorter than columnIdx makes ArrayUtils.insert throw inside the record loop. By then session.update and session.flush have already written the new origin template into the data set template.

The last case is the worst one. Suppose the template has six fields and the index is 1. A record with values ["a","b","c","d","e","f"] becomes ["a","32","b",...] as intended. A record with an empty values array throws IndexOutOfBoundsException after the flush. Whether that leaves the database half-upgraded probably depends on how the caller's transaction is set up, and that still has to be checked. Either way the action dies with an exception instead of logging and skipping, which is how getDataSet handles every other kind of bad input.

The fix I want is a separate check that runs before anything is changed. insertColumn calls it right after the existing null check and returns if it fails. The check looks up the origin template through ds.getTemplate() and fails with an error if that template or its field list is null. It fails if columnIdx is below 0 or above the field count, which is the same bound List.add uses. It fails if the option list is non-empty and shorter than columnIdx, again matching List.add. It fails if any record's values array is shorter than columnIdx, which is exactly when ArrayUtils.insert would throw.

I considered putting the checks into getDataSet instead, since that already returns null for bad data sets. But getDataSet does not know the column index, and changing its signature would break the callers that pass only a supplier and an expected size. I also considered wrapping the work in a try/catch, but the template would still be saved and flushed before the failure. The point is to refuse before the first side effect, so the check has to sit in insertColumn ahead of session.evict.

I also weighed how strict the check should be. Requiring every record to have exactly the template's field count would be cleaner. It could also reject data sets that work correctly today, for example records that are missing trailing values but still get the new value at the right position. So I only reject what would actually fail: lengths below columnIdx. Records whose values array is null stay as they are. ArrayUtils.insert returns null for a null array, so such a record keeps no values today and will keep none afterwards.

Options get the same treatment. An empty or null list is still left alone, as the existing comment in insertColumn says. Only a non-empty list that is too short blocks the insertion. A list that is long enough still receives the new WLFieldOption at columnIdx, as before.

Nothing changes for inputs that already work. For a valid data set the check returns true and the rest of insertColumn runs as it does now: same template copy, same fingerprint reuse through saveTemplate, same record rewriting, same deletion of prevTmplId. The only visible difference is on bad input, where callers now get an error log line and an unchanged data set instead of an exception. The log messages use tmpl.getId() and plain counts, because the id is already read from the origin template in this file.

Two comments become false and need fixing. The class header says insertColumn does nothing when given null. It should now also say that it does nothing when the index does not fit the origin template, the options or a record. The insertColumn javadoc describes the index range as an expectation; it should say that inputs outside it are refused. The comment in the record loop can note that the lengths were checked beforehand, so ArrayUtils.insert cannot throw there.

A test should pin down several cases. A data set whose origin template is null must leave the data set untouched and never call saveOrUpdateTemplate. A columnIdx of 7 on a six-field template must do nothing. A one-entry option list with columnIdx 3 must do nothing. A record with an empty values array and columnIdx 1 must leave every record, the template and the stored templates as they were. A valid six-field data set with index 1 and default "32" must still produce records such as ["a","32","b","c","d","e","f"] and must still delete the previous template when nothing else references it.

@@ -3,8 +3,9 @@
  * inserting a default value into every record at the same position. The template copy is renamed,
  * then deduplicated by fingerprint, so an identical stored template is reused instead of saved.
  * The old template is deleted at the end, unless a watch list or data set still points to it.
- * getDataSet checks a supplied data set before insertColumn runs, and insertColumn does nothing
- * when given null.
+ * getDataSet checks a supplied data set before insertColumn runs. insertColumn does nothing when
+ * given null, nor when the column index does not fit the origin template, a non-empty field option
+ * list or a data record, so a bad index never fails halfway after the new template is written.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -110,12 +111,49 @@
     }
 
     /**
-     * Expects the data set's template and its origin template to be non-null, and columnIdx to be
-     * between 0 and the current field count.
+     * Checks, before anything is changed, that a column can be inserted at columnIdx into the origin
+     * template, the field options and every data record. Returns false and logs an error otherwise.
+     */
+    protected boolean canInsertColumn(DataSetDto ds, int columnIdx) {
+        TemplateDto tmpl = ds.getTemplate() == null ? null : ds.getTemplate().getOriginTemplate();
+        if (tmpl == null || tmpl.getFields() == null) {
+            log.error("No origin template");
+            return false;
+        }
+        int fieldCount = tmpl.getFields().size();
+        if (columnIdx < 0 || columnIdx > fieldCount) {
+            log.error("Invalid column index " + columnIdx + " for template " + tmpl.getId() + " size=" + fieldCount);
+            return false;
+        }
+        List<WLFieldOption> options = ds.getTemplate().getFieldOptions();
+        if (CollectionUtils.isNotEmpty(options) && options.size() < columnIdx) {
+            log.error("Invalid field option count=" + options.size() + " for column index " + columnIdx);
+            return false;
+        }
+        if (ds.getDataRecords() != null) {
+            for (DataRecordDto dr : ds.getDataRecords()) {
+                String[] values = dr.getStringValues();
+                // A record without values stays without values, as ArrayUtils.insert returns null for it.
+                if (values != null && values.length < columnIdx) {
+                    log.error("Data record has " + values.length + " values, column index " + columnIdx + " is out of range");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless the data set's template and its origin template are present and columnIdx
+     * lies between 0 and the current field count, and fits the field options and every data record.
      */
     protected void insertColumn(Session session, ApplicationContext appContext, DataSetDto ds,
                                 int columnIdx, String columnName, String defaultValue, int fldId, int fldLength) {
         if (ds == null) {
+            return;
+        }
+        // Everything is checked before the template is detached, so a bad index changes nothing.
+        if (!canInsertColumn(ds, columnIdx)) {
             return;
         }
         IDataSetDao dataSetDao = appContext.getBean(IDataSetDao.class);
@@ -149,7 +187,7 @@
         for (DataRecordDto dr : ds.getDataRecords()) {
             String[] values = dr.getStringValues();
             // Existing values from columnIdx onward shift right. Example: ["a","b"] with "x"
-            // inserted at 1 becomes ["a","x","b"].
+            // inserted at 1 becomes ["a","x","b"]. The lengths were checked by canInsertColumn.
             values = (String[]) ArrayUtils.insert(columnIdx, values, new String[]{defaultValue});
             dr.setStringValues(values);
         }
